Every visit to the withdrawal screen starts from nothing. No payout method is selected and the Paytm number or UPI address field is empty, so returning users must pick the same tab and retype the same detail each time. Someone who skips the tab gets "Select Paytm or UPI" only after the amount checks pass. The screen should open on the method and detail used for the last request sent from it, ready to submit. Switching tabs must still clear the field, and every existing check must still apply.

Today `method` starts as null and only the two tab listeners set it. Each listener assigns its literal, "paytm" or "upi", sets the hint, swaps the text colours and underline visibility of the two tabs, and clears `redeemWalletAddress`. Nothing the user typed outlives the activity. The submit handler checks that the amount is present and at least 500, then checks it against the WINNING balance, and only then looks at `method`. A user who didn't tap a tab therefore hits the "Select Paytm or UPI" toast last, after typing a valid amount.

What's missing is memory of the payout choice. I want a valid request that goes out through `suubmitdata` to record the chosen method and the exact text of the payout field. On the next `onCreate` that choice should come back: the right tab highlighted, the right hint, and the field filled in.

Restoring a tab needs the same view work the listeners do. Copying that block a third time would leave three copies to keep in step, so I'm moving it into one private method that takes the chosen method. Both listeners become one-line lambdas calling it, matching the lambda already used for `submit`. The restore path calls the same method and then fills in the saved detail.

I also considered calling `performClick()` on the saved tab. It would work, but it hides the restore behind a fake tap, and the highlighting would still be duplicated across the two listeners. A plain method is clearer.

One trap shapes the helper. The submit handler compares `method=="paytm"` and `method=="upi"` by reference. That works now only because both sides are the same interned literals. A string read back from `SharedPreferences` is a new object, so storing it straight into `method` would make both comparisons false, and a restored user would get "Select Paytm or UPI" while the tab looks selected. The helper therefore never stores its argument. It tests `"paytm".equals(chosen)` and assigns one of the two literals itself. The restore path also accepts only "paytm" or "upi" as saved values, so any other value restores nothing and the screen opens as it does today.

For storage I use the platform's `SharedPreferences` under a private file name and two keys, held as constants in the class. I'm not touching `Prefdatas`, because its only calls in this code are readers (`getStringData`, `getuserdetails`). It also holds WINNING and the user details, which other parts of the app probably rely on. A separate file keeps the session untouched, and nothing goes to the server, so the request built in `sendWithdrawal` doesn't change.

The saving happens in `suubmitdata`, right before `sendWithdrawal`, so only input that has passed every check gets remembered: amount, balance, method, and for Paytm the ten-character minimum. I save at send time rather than in the server callback, because `sendWithdrawal` is static and shared with the withdrawal fragment, and its listener only shows toasts. Saving there would either change what the fragment's path does or need the activity threaded into a static method. The fragment calls `sendWithdrawal` directly, so it keeps its current behaviour exactly. The drawback is that a detail stays remembered even if the server then answers with something other than "success". That's acceptable, since the user will most likely retry with the same detail. I store the field text untrimmed because that is exactly what gets sent.

Example with the current code: WINNING is "800", the amount is 600 and no tab has been tapped. Submit passes the 500 and balance checks and then shows "Select Paytm or UPI". With the change, suppose the last request used Paytm with "1234567890". The screen opens with the Paytm tab black and underlined, the UPI tab grey, and the field holding "1234567890". Entering 600 and pressing submit sends that number in the mobile slot with an empty address. An amount of 900 still gets the balance toast, because nothing before the method check changes. After a first-time install nothing is saved, `method` stays null, and the old toast appears as before.

Edge cases. Tapping a tab clears the field as it does today, including the tab already restored, so a user can always start over. Tapping the other tab clears the restored detail, so a Paytm number is never sent as a UPI address. The restore runs right after `init()`, so every view it touches is already bound. The saved detail goes through the same submit checks again, so the ten-character rule still holds for Paytm.

Two comments become false and need mending. The javadoc on `method` says it is null until a tab is tapped. The comment on the final else says it is reached only when neither tab has been tapped. Both now also need to mention the restore. A test should pin down several things: a restored method passes the reference comparison and reaches `sendWithdrawal`, an unknown saved value leaves `method` null, switching tabs after a restore clears the field, and no preference is written when any check fails.

@@ -8,6 +8,7 @@
 package com.norvivel.winfast.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,17 @@
 
 
     /**
-     * Null until a tab is tapped; until then submit asks for one after the amount checks.
+     * Null until a tab is tapped or the method of an earlier request is restored; until then submit
+     * asks for one after the amount checks.
      */
     String method;
+    /**
+     * Preference file and keys holding the method and payout detail of the last request sent from
+     * this screen, so the next visit opens on the same tab with the same number or address.
+     */
+    private static final String PAYOUT_PREFS = "wallet_payout";
+    private static final String KEY_METHOD = "last_method";
+    private static final String KEY_DETAIL = "last_detail";
     /**
      * Preference store; its WINNING string is both the balance shown and the upper limit on the
      * amount.
@@ -58,38 +67,15 @@
         // init binds every view and the session first, because the listeners below and the submit
         // checks use them.
         init();
-
-
-        // Each tab sets method, swaps the hint and highlight, and clears the field so a detail
-        // typed for one method is not sent with the other.
-        btn_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                method = "paytm";
-                redeemWalletAddress.setHint("Enter Paytm Number.");
-                txtPaytm.setTextColor(getResources().getColor(R.color.black));
-                linePaytm.setVisibility(View.VISIBLE);
-
-                txtUpi.setTextColor(getResources().getColor(R.color.gray));
-                lineUpi.setVisibility(View.INVISIBLE);
-                redeemWalletAddress.getText().clear();
-            }
-        });
-
-        btn_upi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                method = "upi";
-                redeemWalletAddress.setHint("Enter UPI Address.");
-                txtUpi.setTextColor(getResources().getColor(R.color.black));
-                lineUpi.setVisibility(View.VISIBLE);
-
-                txtPaytm.setTextColor(getResources().getColor(R.color.gray));
-                linePaytm.setVisibility(View.INVISIBLE);
-                redeemWalletAddress.getText().clear();
-
-            }
-        });
+        // Opens on the method and detail of the last request sent, if there was one.
+        restoreLastPayout();
+
+
+        // Each tab selects its method and clears the field so a detail typed for one method is not
+        // sent with the other.
+        btn_paytm.setOnClickListener(view -> selectMethod("paytm"));
+
+        btn_upi.setOnClickListener(view -> selectMethod("upi"));
 
 
         submit.setOnClickListener(v -> {
@@ -122,8 +108,8 @@
                                 suubmitdata("",redeemWalletAddress.getText().toString(),"","","");
                             }
                         } else {
-                            // Reached when neither tab has been tapped, since each tab sets one of
-                            // the two method values.
+                            // Reached when neither tab has been tapped and no earlier method was
+                            // restored, since each of those sets one of the two method values.
                             Toast.makeText(this, "Select Paytm or UPI", Toast.LENGTH_SHORT).show();
                         }
 
@@ -140,11 +126,47 @@
     }
 
     /**
-     * Passes the context, the session and the amount field's current text to sendWithdrawal,
-     * together with the given number or address.
+     * Remembers the chosen method and the payout field's text, then passes the context, the session
+     * and the amount field's current text to sendWithdrawal, together with the given number or
+     * address.
      */
     private void suubmitdata(String mobile, String address, String imei, String amount, String imeicheck) {
+        // Saved before sending so the next visit starts from the same method and detail.
+        getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_METHOD, method)
+                .putString(KEY_DETAIL, redeemWalletAddress.getText().toString())
+                .apply();
         sendWithdrawal(this, sessions, mobile, address, admount.getText().toString());
+    }
+
+    /**
+     * Marks the given method as chosen: sets method, swaps the hint and the tab highlight, and
+     * clears the payout field.
+     */
+    private void selectMethod(String chosen) {
+        boolean paytm = "paytm".equals(chosen);
+        // Only the literals are stored, because submit compares method by reference.
+        method = paytm ? "paytm" : "upi";
+        redeemWalletAddress.setHint(paytm ? "Enter Paytm Number." : "Enter UPI Address.");
+        txtPaytm.setTextColor(getResources().getColor(paytm ? R.color.black : R.color.gray));
+        linePaytm.setVisibility(paytm ? View.VISIBLE : View.INVISIBLE);
+
+        txtUpi.setTextColor(getResources().getColor(paytm ? R.color.gray : R.color.black));
+        lineUpi.setVisibility(paytm ? View.INVISIBLE : View.VISIBLE);
+        redeemWalletAddress.getText().clear();
+    }
+
+    /**
+     * Selects the method saved by the last request sent and puts its detail back in the field; an
+     * unknown or missing method leaves the screen with no tab chosen.
+     */
+    private void restoreLastPayout() {
+        SharedPreferences prefs = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_METHOD, null);
+        if ("paytm".equals(saved) || "upi".equals(saved)) {
+            selectMethod(saved);
+            redeemWalletAddress.setText(prefs.getString(KEY_DETAIL, ""));
+        }
     }
 
     /**
